The two trap paths in SnmpUtil, one for alarms and one for asynchronous command results, each carry their own copy of the rules for which SNMP version gets which kind of PDU and how that PDU is typed. The copies can drift apart, and the entry methods above them pass a null variable around that obscures what they return. Have the version rules stated once and make both paths easy to read. Results, the order of work and the logged messages must stay exactly as they are for every version and for null input.

The alarm path and the asynchronous command path do the same job in their first half. Both alarmTrapHandle and asynCmdResultTrapHandle start with a null pdu, switch on version, create a PDU for 1 and a ScopedPDU for 3, log and return null for anything else, and then set the type to PDU.TRAP. Only after that do they differ, because each asks its own generator for the variable bindings.

The cost of this is mostly in future changes. Which PDU class belongs to which version is one fact about this program, yet it is written in two switches. The comment in the asynchronous method admits as much when it says the version choice is the same as in alarmTrapHandle. If someone adds a version to one switch and misses the other, alarms would go out to a target while command results for that same target would come back as null with only a log line. Nothing in the compiler would catch that.

The two entry methods add a smaller awkwardness. processTrapMsg and processAsynCmdResultTrap each declare a pdu set to null, return that variable when the input is null, and otherwise assign it and return it on the next line. The reader has to trace the variable to learn that the early exit returns null. In processTrapMsg most of the body is also indented one level too deep, with the final return back at the normal level, so it looks as though an enclosing block has gone. Returning null directly and returning the handler's result directly says the same thing plainly.

I put the shared part in one private method, createTrapPdu, which takes the version and returns a PDU already typed TRAP but without bindings, or null when the version is not supported. The switch keeps its two cases and its default, so the accepted values are still exactly 1 and 3. The setType call moves in with it, since both paths make that call with the same constant and neither does anything between the switch and that call.

I considered going further and having one method that takes the version and a finished list of bindings, which would leave each handler a single line. That changes the order of work. Today an unsupported version returns before genAlarmVariableBindings or genAsynCmdVariableBindings is called. If the list were an argument, Java would evaluate it first, so the generator would run for nothing, and anything it logs or throws would appear where today there is just a null result. Passing a supplier would avoid that, but it is more machinery than two callers deserve.

The log message needs some care. The alarm path logs "no such version." with a full stop and the asynchronous path logs "no such version" without one. That is probably an accident, but it is the only thing in the text that tells the two paths apart, and someone may be matching on it. So createTrapPdu does not log at all. It returns null, and each handler checks for that, logs its own text and returns null. This costs a short check in both places, which I accept in exchange for leaving the output alone.

Take processTrapMsg with a non-null alarm and version 3. Under the present lines it calls alarmTrapHandle, the switch picks ScopedPDU, the type becomes TRAP, the bindings are generated and set, and the PDU travels back through the pdu variable. Under the new lines createTrapPdu picks ScopedPDU and sets the type, the null check does not fire, the bindings are generated and set as before, and the same kind of object is returned. With version 1 the only difference, before and after, is that the object is a plain PDU.

Now take processAsynCmdResultTrap with a non-null result and version 2. At present the switch falls to default, logs "no such version" once and returns null, and the bindings are never built. With the new lines createTrapPdu returns null from its default, the handler logs the same text once and returns null, again before the generator is reached. A null cmdResultInfo never gets that far: it logs "SNMP processAsynCmdResultTrap receive null" and returns null, whatever the version, both before and after.

The version numbers are left as literals. They come from the target: SnmpAgent passes target.getVersion() to both entry methods, so the values are those the snmp4j library uses. Giving them names might be worthwhile, but it is a separate question from the duplication, and once there is a single switch it becomes a change in one spot.

Signatures do not move. processTrapMsg and processAsynCmdResultTrap keep their parameters and return type, so the calls in SnmpAgent compile and get what they get now. asynCmdResultTrapHandle is public, so I keep it public with the same parameters even though its neighbour for alarms is private; some other class may call it directly. The new method is private because nothing outside has a reason to ask for an empty trap PDU.

Some comments have to follow the code. The explanation that 1 gives a plain PDU and 3 a ScopedPDU with SNMPv3 context fields belongs with the switch, so it moves to the javadoc of createTrapPdu. The remark about every PDU being typed TRAP no longer fits in alarmTrapHandle, where the type is not set any more, so only the part about the binding list stays there. The asynchronous method's note about making the same choice as the alarm method becomes pointless, since both now call the same code.

A test should pin the behaviour at the entry methods, not the private method. For both paths, version 1 should give an object whose class is PDU and not ScopedPDU, version 3 a ScopedPDU, and both should have type PDU.TRAP and a filled binding list. Versions 0 and 2 should give null, as should null input with a valid version. A test that captures the log could also hold the two slightly different version messages in place, so that a later tidy-up alters them only on purpose.

@@ -160,15 +160,13 @@
      * @return PDU
      */
     public static PDU processTrapMsg(AlarmModel alarm, int version) {
-            // A null alarm yields a null PDU; an unsupported version also yields null from
-            // alarmTrapHandle.
-            PDU pdu = null;
-            if (alarm == null) {
-                LOG.error("SNMP processTrapMsg receive null");
-                return pdu;
-            }
-            pdu = alarmTrapHandle(alarm, version);
-        return pdu;
+        // A null alarm yields a null PDU; an unsupported version also yields null from
+        // alarmTrapHandle.
+        if (alarm == null) {
+            LOG.error("SNMP processTrapMsg receive null");
+            return null;
+        }
+        return alarmTrapHandle(alarm, version);
     }
 
     /**
@@ -179,19 +177,56 @@
      * @return PDU
      */
     public static PDU processAsynCmdResultTrap(FiAsynCmdResultInfo cmdResultInfo, int version) {
-        PDU pdu = null;
         if (cmdResultInfo == null) {
             LOG.error("SNMP processAsynCmdResultTrap receive null");
-            return pdu;
-        }
-        pdu = asynCmdResultTrapHandle(cmdResultInfo, version);
+            return null;
+        }
+        return asynCmdResultTrapHandle(cmdResultInfo, version);
+    }
+
+    private static PDU alarmTrapHandle(AlarmModel alarm, int version) {
+        // An unsupported version is logged and returns null before bindings are built.
+        PDU pdu = createTrapPdu(version);
+        if (pdu == null) {
+            LOG.error("no such version.");
+            return null;
+        }
+
+        // The PDU receives the whole binding list at once.
+        List<VariableBinding> vbs = genAlarmVariableBindings(alarm);
+        pdu.setVariableBindings(vbs);
         return pdu;
     }
 
-    private static PDU alarmTrapHandle(AlarmModel alarm, int version) {
-        PDU pdu = null;
-        // Version 1 builds a plain PDU and version 3 a ScopedPDU, which carries SNMPv3 context
-        // fields; any other value is logged and returns null before bindings are built.
+    /**
+     * asynCmdResultTrapHandle
+     *
+     * @param cmdResultInfo 异步指令信息
+     * @param version       snmp版本
+     * @return PDU
+     */
+    public static PDU asynCmdResultTrapHandle(FiAsynCmdResultInfo cmdResultInfo, int version) {
+        PDU pdu = createTrapPdu(version);
+        if (pdu == null) {
+            LOG.error("no such version");
+            return null;
+        }
+
+        List<VariableBinding> vbs = genAsynCmdVariableBindings(cmdResultInfo);
+        pdu.setVariableBindings(vbs);
+        return pdu;
+    }
+
+    /**
+     * Creates the trap PDU for a version, still without bindings: 1 gives a plain PDU and 3 a
+     * ScopedPDU, which carries SNMPv3 context fields. Any other value gives null without logging,
+     * so each caller reports it in its own words.
+     *
+     * @param version snmp版本
+     * @return PDU typed TRAP, or null for an unsupported version
+     */
+    private static PDU createTrapPdu(int version) {
+        PDU pdu;
         switch (version) {
             case 1:
                 pdu = new PDU();
@@ -200,43 +235,9 @@
                 pdu = new ScopedPDU();
                 break;
             default:
-                LOG.error("no such version.");
                 return null;
         }
-
-        // Every PDU built here is typed TRAP and receives the whole binding list at once.
         pdu.setType(PDU.TRAP);
-        List<VariableBinding> vbs = genAlarmVariableBindings(alarm);
-        pdu.setVariableBindings(vbs);
-        return pdu;
-    }
-
-    /**
-     * asynCmdResultTrapHandle
-     *
-     * @param cmdResultInfo 异步指令信息
-     * @param version       snmp版本
-     * @return PDU
-     */
-    public static PDU asynCmdResultTrapHandle(FiAsynCmdResultInfo cmdResultInfo, int version) {
-        PDU pdu = null;
-        // Same version choice as alarmTrapHandle: 1 gives a PDU, 3 a ScopedPDU, and other values
-        // are logged and give null.
-        switch (version) {
-            case 1:
-                pdu = new PDU();
-                break;
-            case 3:
-                pdu = new ScopedPDU();
-                break;
-            default:
-                LOG.error("no such version");
-                return null;
-        }
-
-        pdu.setType(PDU.TRAP);
-        List<VariableBinding> vbs = genAsynCmdVariableBindings(cmdResultInfo);
-        pdu.setVariableBindings(vbs);
         return pdu;
     }
 
